The guess-you-like topic card is a single picture that acts as one big button, yet it gives no sign that it has been touched. Until the next page opens, a user cannot tell whether the tap registered, and on a slow route may tap again.

Please give the card visible feedback while it is held down. The picture should darken slightly, stay inside its rounded corners, and return to normal on release or when the touch turns into a scroll. A short tap should still be noticeable. Untouched cards must look as they do today, and tapping must route as before.

The card consists of one SimpleDraweeView, picView, found by id in onAsyncViewCreated. On bind, ImageHelper.setImage fills it with a center-cropped picture that uses cornerRadius at all four corners, and then picView gets an OnCardClickListener. Nothing on that path depends on the view's pressed state. The platform does mark a clickable view as pressed while a finger rests on it, but no drawable set up here reacts, so the card looks the same held or idle.

The need follows from the card's shape. There is no title or button beside the picture that could carry a highlight, so the picture has to show the touch itself. What I want is a translucent dark layer drawn over the picture only in the pressed state. The hierarchy behind a SimpleDraweeView has a slot for exactly this, an overlay image drawn above the actual picture, and it passes drawable state down to its layers. A StateListDrawable with a single pressed entry fits there without any touch handling of my own.

I considered a touch listener that changes the view's alpha on down and restores it on up or cancel. It would dim the card the moment a scroll starts on it, because it sees the down event before the platform has decided whether this is a tap. The pressed state already has that short delay inside scrolling containers and is cleared when the parent takes over the gesture. A view foreground would also work, but for an ordinary view it needs API 23, and the lowest supported level would have to be checked. The overlay avoids both questions.

Rounding needs care. The picture's corners are rounded through the radii passed to setImage, but Fresco's own corner handling covers bitmap and plain color drawables, not a state list. A bare color inside the state list could therefore show square corners outside the picture. I build the shade as a GradientDrawable and give it the same cornerRadius, so both outlines come from one value and stay together if the dimension changes.

For the color I take 0x1F000000, black at alpha 31 out of 255, roughly 12 percent. Take a white pixel, 255 in each channel. Today it is 255 whether the card is idle or held. With the shade it is still 255 when idle and becomes 224 when held. A light gray pixel of 244 stays 244 when idle and becomes about 214 when held. A completely black pixel stays at 0 in both cases, so a nearly black picture shows little feedback. I accept that, since a lighter shade would have the same weakness on white product pictures, which are probably far more common here.

A quick tap keeps the pressed state only briefly, and a shade that vanishes at once is easy to miss. Setting an exit fade of 150 ms on the state list lets it die away after release, while the press itself shows at full strength immediately. The state list gets no default entry, so once the fade is over an untouched card has nothing drawn above its picture, which keeps its idle look as it is.

The order of calls matters in two places. I create the overlay in onAsyncViewCreated, next to the lookup of picView, so each holder builds it once and not on every bind. The field has no initializer, deliberately: if the base constructor is what triggers view creation, an explicit null initializer would run afterwards and wipe the value. On bind I attach the overlay after setImage, because that helper probably configures the hierarchy for its corners and placeholder, and might even replace it. Attaching last is right either way, and handing the same drawable to the same hierarchy again is harmless. It still has to be checked that the item layout does not already define an overlay of its own, since mine would take that slot.

Nothing changes for the code around this holder. The cell table registers the class under CardImageCell, and the click listener reads the tracking extra through getCardData; both keep working because the additions are private. The listener is still set on picView with the model just bound, and the overlay consumes no touch events. The class comment describes what a bind does, so it should mention the shade too.

A test should bind a model with a topicCard, set picView pressed and confirm that the overlay draws, then clear the state and confirm that nothing is left once the fade has passed. Binding a second model to the same holder and pressing again covers reuse. By hand I would check three things on a device: that the shade follows the corners, that starting a scroll on a card does not leave it dark, and that a tap still opens the topic.

@@ -2,11 +2,15 @@
  * Shows a topic card as one rounded, cropped image of cell size. onAsyncViewCreated finds the
  * image view and reserves cellHeight. onBindModelData stores cardData, loads the topic's item
  * picture and attaches an OnCardClickListener, which routes with the model and reads cardData back
- * through getCardData for tracking.
+ * through getCardData for tracking. While the card is held down, a translucent shade with the same
+ * rounded corners is drawn over the picture; it fades out on release.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,13 @@
     public SimpleDraweeView picView;
     //卡片圆角
     public final static float cornerRadius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
+    //按下态遮罩颜色，约12%的黑色
+    private final static int pressedOverlayColor = 0x1F000000;
+    //松手后遮罩淡出时长，单位毫秒
+    private final static int pressedFadeOutMs = 150;
+    // Shade shown over the picture while pressed. Set in onAsyncViewCreated; it has no initializer
+    // so that a value set during the super constructor would not be overwritten.
+    private Drawable pressedOverlay;
     //卡片原始数据
     public IndexRcmdCardDataVO cardData;
 
@@ -54,6 +65,25 @@
         this.picView = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
         // Reserves the card height before the picture loads.
         view.setMinimumHeight(getMinHeightPx());
+        this.pressedOverlay = createPressedOverlay();
+    }
+
+    /**
+     * Builds the shade laid over the picture while the card is held down. It appears at once in
+     * the pressed state and fades out afterwards, so that a short tap can still be noticed.
+     */
+    private Drawable createPressedOverlay() {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(pressedOverlayColor);
+        // The picture's rounding is not applied to a state list, so the shade carries the same
+        // radius itself.
+        shade.setCornerRadius(cornerRadius);
+
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.setExitFadeDuration(pressedFadeOutMs);
+        // There is no default state: an untouched card has nothing drawn over its picture.
+        overlay.addState(new int[]{android.R.attr.state_pressed}, shade);
+        return overlay;
     }
 
     @Override
@@ -80,6 +110,9 @@
             // 300 as its fifth argument, and a gray drawable as the last argument.
             String url = UrlGenerator.cropUrl(itemPicUrl, width, height, 75);
             ImageHelper.setImage(picView, url, width, height, 300, cornerRadius, cornerRadius, cornerRadius, cornerRadius, ScalingUtils.ScaleType.CENTER_CROP, null, null, null, ResourceUtil.getDrawable2(R.drawable.bg_gray_f4_img));
+            // Attached after setImage, so the shade stays in place even if the helper sets up the
+            // hierarchy anew. The view's own pressed state shows and hides it.
+            picView.getHierarchy().setOverlayImage(pressedOverlay);
             // A new listener is made on each bind, so a click always routes with the model bound
             // most recently.
             picView.setOnClickListener(new OnCardClickListener(this, model));
